Storing an order's bounds runs the same sequence of writes twice in the code, once for disrupted bounds and once for regular ones, and the two copies have to be kept in step by hand. Each batch also writes its free baggage allowances in two separate database calls, even when there are none to store. Storing a batch should be described in one place, with at most one baggage write per batch and none when the batch has no baggage. The stored rows, their ids, links and order must stay as they are today, and callers must not need to change.

The two private paths that store bounds differ in how they convert their input, but after conversion they do the same thing. Each sends the bound rows to the DAO, builds an identity map from converted bound to new id, calls insertFlights with that map, and then calls insertBoundBaggages with the raw id list. That tail is written out in full in both places. A step added to one and forgotten in the other would leave disrupted and regular bounds stored differently, and nothing in the code would point that out.

The second awkwardness is how ids travel. The bound ids come back as a list, and insertBoundBaggages is content to read them by index. The flights get the same ids through an identity map keyed on the converted bound, filled from that very index a moment earlier. So one set of ids reaches two consumers in two forms, and the checkNotNull guarding the lookup protects against something that cannot happen, since every bound passed to insertFlights has just been put in the map.

The same detour is repeated one level down. insertFlights copies each flight with its bound id, stores them, fills flightIdMap by position, and hands both the flights and the map to insertFlightBaggages, which looks each flight up again. The comment there has to explain that the copies and not the originals are the keys. That trap exists only because of the map. If the flight list and its ids stay side by side, there is no key to get wrong.

Finally, the baggage rows. insertFlightBaggages ends with a call to insertFreeBaggageAllowances, and insertBoundBaggages ends with another. Neither checks whether its list is empty. An order with a disrupted bound therefore makes four baggage calls, two per batch, and some of them may carry nothing at all.

I want one function that takes a list of converted bounds, stores everything belonging to them, and returns the bound ids in input order. I call it insertBoundBatch. The regular path then ends with that single call and ignores the result. The disrupted path keeps the result, because it still has to produce the mapping from disrupted item to id that the regular bounds are linked with.

That last map is the one identity map I keep. Its keys are the items from the order itself, and its purpose is to let a later lookup find the id of the exact instance, even when two disrupted bounds have equal contents. No index is shared between that list and the regular bounds, so position cannot replace it. The other two maps connect lists that are already aligned, and they can go.

For one baggage write per batch, the functions that prepare baggage rows should stop storing them. insertFlights still has to store flights, because the flight ids are needed, but it returns the flights' baggage rows with their ids filled in. The bound side becomes a plain function, boundBaggagesWithIds, that does not suspend and only builds rows. insertBoundBatch joins the two lists, flights first, and calls the DAO only if the result is not empty. Both sides set fragmentId the same way, so a small extension, withFragmentId, covers that.

I considered merging the baggage of both batches into one write for the whole order. That would mean carrying disrupted baggage rows out of the disrupted path alongside the link map, and postponing them until after the regular bounds are stored. It saves one more call but changes when rows are written relative to each other, and it makes the batch function no longer self-contained. One write per batch is the better boundary.

Take an order with two bounds where one carries a disrupted bound. Suppose the disrupted bound gets id 7 and has one flight, stored as 31, with one baggage row, and no baggage on the bound itself. Today the disrupted batch writes a list with one row whose fragmentId is 31 and then writes an empty list. With the new code it makes a single call with the row carrying 31. The returned list holds 7, and the disrupted item is mapped to 7 in both cases.

Now the regular batch of the same order: the bounds get 8 and 9, each has one flight, stored as 32 and 33, the flight 33 has a baggage row and so does bound 8. Today there are two calls, first the row with 33, then the row with 8. Afterwards there is one call whose list is the row with 33 followed by the row with 8. Keeping flight rows ahead of bound rows matters, because if the baggage table generates its own keys, which it probably does, the rows are numbered in the same sequence as before. If neither had baggage, today's two empty calls become none.

Short id lists deserve care. I could pair bounds and ids with zip, but zip stops at the shorter list, so a missing id would silently drop a bound's flights. Today boundDbIds[index] throws while the map is being filled, before any flight is stored. I keep indexing, and in insertFlights I read the id once per bound outside the inner map over its flights, so that even a bound without flights still fails at that stage. The flight ids are likewise read by index for every flight, whether or not it has baggage.

Removing the maps also removes checkNotNull and its IllegalStateException. Since every instance looked up was placed in the map just beforehand, no caller can be relying on that exception. The outward surface does not move: the order-level code still calls insertBounds with the order and the existing flight entities, and neither that signature nor the conversion arguments before each batch need touching.

Some comments become false and have to follow. The file header says each stage keeps its pairs in identity maps, which will be true only of the disrupted link, and it should also state the single baggage write and the order inside it. The note about copied flights being the keys of flightIdMap disappears with the map. The remark that fragmentId holds a flight id in one case and a bound id in the other is still worth having, and it belongs on the helper that now sets the field. The import of the flight wrapper type is no longer needed, since the type is only inferred.

A test with a fake DAO that hands out known ids should pin this down. For the example above it should see two baggage calls in total, one per batch, with fragment ids 31 and then 33, 8. It should check that flights carry the id of their own bound, including when a bound without flights sits between two that have some. It should also check that an order with no baggage makes no baggage call, and that two disrupted items with equal contents still end up linked to different ids.

@@ -2,9 +2,10 @@
  * Stores an order's bounds, their flights and their free baggage allowances in the local database,
  * and passes stored rows to a domain converter. Writes run in a fixed order: disrupted bounds
  * first, then regular bounds. For each batch, bound rows go first, then flight rows carrying the
- * new bound ids, then baggage rows carrying bound or flight ids. Each stage pairs the list it sent
- * to the DAO with the returned ids by position and keeps the pairs in identity maps, so later
- * stages find the id of the exact object instance.
+ * new bound ids, then all baggage rows of the batch in one write, flight baggages before bound
+ * baggages, each carrying its flight or bound id. Returned ids are matched by position to the list
+ * sent to the DAO. Only the link from a disrupted bound item to its id is kept in an identity map,
+ * so the regular bounds find the id of the exact object instance.
  */
 package com.obdario.data.order.local
 
@@ -15,7 +16,6 @@
 import com.obdario.data.order.model.PushNotificationDetails
 import com.obdario.data.order.model.db.entity.ObdarioBoundItemEntityWithAll
 import com.obdario.data.order.model.db.entity.ObdarioFreeBaggageAllowanceEntity
-import com.obdario.data.order.model.db.entity.ObdarioItineraryItemFlightEntityWithAll
 import com.obdario.data.order.model.db.entity.FlightEntity
 import com.obdario.data.order.local.entity.FlightDataEntity
 import com.obdario.domain.order.model.OrderId
@@ -85,23 +85,15 @@
                 emptyList()
             )
         }
-        // Ids are read back by position, so this relies on the DAO returning one id per entity, in
-        // input order.
-        val boundDbIds = boundDao.insertBounds(entities.map { it.boundEntity })
+        // The batch returns one id per entity, in the order of disruptedBounds.
+        val boundDbIds = insertBoundBatch(entities)
         // Keys are compared by reference, not equality, so two disrupted bounds with equal
         // contents still get separate ids. Lookups must pass the same disruptedBound instances
         // taken from the order.
         val boundEntityDataMap = IdentityHashMap<Any, Long>()
-        val boundEntityWithAllDataToDbId = IdentityHashMap<ObdarioBoundItemEntityWithAll, Long>()
         disruptedBounds.forEachIndexed { index, original ->
             boundEntityDataMap[original.disruptedBound] = boundDbIds[index]
-            boundEntityWithAllDataToDbId[entities[index]] = boundDbIds[index]
         }
-
-        // Flights need the new bound ids, and bound baggages reuse them by index, so both steps
-        // follow the bound insert.
-        insertFlights(entities, boundEntityWithAllDataToDbId)
-        insertBoundBaggages(entities, boundDbIds)
         return boundEntityDataMap
     }
 
@@ -123,74 +115,69 @@
                 previousFlights
             )
         }
-        val boundDbIds = boundDao.insertBounds(entities.map { it.boundEntity })
-        val boundEntityWithAllDataToDbId = IdentityHashMap<ObdarioBoundItemEntityWithAll, Long>()
-        entities.forEachIndexed { index, original ->
-            boundEntityWithAllDataToDbId[original] = boundDbIds[index]
-        }
-
-        insertFlights(entities, boundEntityWithAllDataToDbId)
-        insertBoundBaggages(entities, boundDbIds)
+        insertBoundBatch(entities)
     }
 
     /**
-     * Copies each flight with its bound's new id. checkNotNull throws IllegalStateException if a
-     * bound instance is missing from the map.
+     * Stores one batch of converted bounds with their flights and free baggage allowances, and
+     * returns the database ids of the bounds in the order of entities.
      */
-    private suspend fun insertFlights(bounds: List<ObdarioBoundItemEntityWithAll>, boundEntityWithAllDataToDbId: IdentityHashMap<ObdarioBoundItemEntityWithAll, Long>) {
-        val allFlights = bounds.flatMap {
-            it.flightEntity.map { f ->
-                f.copy(
-                    flight = f.flight.copy(
-                        boundId = checkNotNull(boundEntityWithAllDataToDbId[it])
-                    )
-                )
-            }
+    private suspend fun insertBoundBatch(
+        entities: List<ObdarioBoundItemEntityWithAll>
+    ): List<Long> {
+        // Ids are read back by position, so this relies on the DAO returning one id per entity, in
+        // input order.
+        val boundDbIds = boundDao.insertBounds(entities.map { it.boundEntity })
+
+        // Flights and bound baggages both need the new bound ids, so they follow the bound insert.
+        val flightBaggages = insertFlights(entities, boundDbIds)
+        val baggages = flightBaggages + boundBaggagesWithIds(entities, boundDbIds)
+        if (baggages.isNotEmpty()) {
+            boundDao.insertFreeBaggageAllowances(baggages)
         }
-        // The copied flight objects, not the originals, are the keys of flightIdMap, because
-        // insertFlightBaggages looks up those same instances.
-        val flightDbIds = boundDao.insertFlights(allFlights.map { it.flight })
-        val flightIdMap = IdentityHashMap<ObdarioItineraryItemFlightEntityWithAll, Long>()
-        allFlights.forEachIndexed { index, original ->
-            flightIdMap[original] = flightDbIds[index]
-        }
-
-        insertFlightBaggages(allFlights, flightIdMap)
+        return boundDbIds
     }
 
-    private suspend fun insertFlightBaggages(
-        flightsWithBoundId: List<ObdarioItineraryItemFlightEntityWithAll>,
-        flightIdMap: IdentityHashMap<ObdarioItineraryItemFlightEntityWithAll, Long>
-    ) {
-        // Flight baggage rows take the flight's database id as fragmentId, while
-        // insertBoundBaggages puts a bound id in the same field.
-        val baggages: List<ObdarioFreeBaggageAllowanceEntity> = flightsWithBoundId.map { flight ->
-            flight.freeBaggageAllowances.map {
-                it.copy(
-                    fragmentId = checkNotNull(flightIdMap[flight])
-                )
+    /**
+     * Stores the flights of one batch, each with its bound's new id. Returns the baggage rows of
+     * those flights, carrying the new flight ids; the caller stores them.
+     */
+    private suspend fun insertFlights(
+        bounds: List<ObdarioBoundItemEntityWithAll>,
+        boundDbIds: List<Long>
+    ): List<ObdarioFreeBaggageAllowanceEntity> {
+        val allFlights = bounds.mapIndexed { index, bound ->
+            // Read for every bound, even one without flights, so a missing id fails before any
+            // flight is stored.
+            val boundDbId = boundDbIds[index]
+            bound.flightEntity.map { f ->
+                f.copy(flight = f.flight.copy(boundId = boundDbId))
             }
         }.flatten()
-        boundDao.insertFreeBaggageAllowances(baggages)
+        // Flight ids are matched by position too, across the flights of all bounds in the batch.
+        val flightDbIds = boundDao.insertFlights(allFlights.map { it.flight })
+        return allFlights.mapIndexed { index, flight ->
+            flight.freeBaggageAllowances.withFragmentId(flightDbIds[index])
+        }.flatten()
     }
 
-    private suspend fun insertBoundBaggages(
+    /**
+     * Copies the baggage rows with the id of their owner. For flight baggages that is a flight id,
+     * for bound baggages a bound id; both go in the same field.
+     */
+    private fun Iterable<ObdarioFreeBaggageAllowanceEntity>.withFragmentId(
+        fragmentId: Long
+    ): List<ObdarioFreeBaggageAllowanceEntity> = map { it.copy(fragmentId = fragmentId) }
+
+    private fun boundBaggagesWithIds(
         bounds: List<ObdarioBoundItemEntityWithAll>,
         boundDbIds: List<Long>
-    ) {
-
-        val freeBaggageAllowanceEntities: MutableList<ObdarioFreeBaggageAllowanceEntity> =
-            mutableListOf()
-
+    ): List<ObdarioFreeBaggageAllowanceEntity> {
         // Bound baggages are matched to ids by index, so bounds and boundDbIds must have the same
         // order and length.
-        bounds.forEachIndexed { index, boundItem ->
-            freeBaggageAllowanceEntities += boundItem.freeBaggageAllowances.map { freeBaggage ->
-                freeBaggage.copy(fragmentId = boundDbIds[index])
-            }
-        }
-
-        boundDao.insertFreeBaggageAllowances(freeBaggageAllowanceEntities)
+        return bounds.mapIndexed { index, boundItem ->
+            boundItem.freeBaggageAllowances.withFragmentId(boundDbIds[index])
+        }.flatten()
     }
 
     /**
